The message list's loading code is harder to follow than it should be. Every request goes through a helper that takes two booleans and a page string. Only three of the possible combinations are ever used, and the page string always repeats the `page` field. The response handler tests for an empty result twice and mixes list filling with paging bookkeeping.

The three ways a load starts (first load, pull to refresh, load-more) should each be stated once and clearly. The response handling should read as two plain steps. Paging, toasts, footer texts and spinner behaviour must stay exactly as they are.

Today every load in this screen goes through `getdata(boolean isRefresh, String pageNo, final boolean isleadingmore)`. There are exactly three calls. `initData` passes `(false, ""+page, false)`. The refresh listener passes `(true, ""+page, false)` right after setting `page = 1`. The scroll listener passes `(false, ""+page, true)`. So the pair of booleans only ever takes three values, and each one stands for a distinct situation: first load, pull to refresh, load-more. The fourth combination, `isRefresh` and `isleadingmore` both true, means nothing, yet the signature allows it. A reader has to go to the method's Javadoc to learn that `isRefresh` only feeds the second argument of `execute` while `isleadingmore` picks append or replace.

The `pageNo` string is the other awkward part. Every caller builds it from the `page` field at the moment of the call, so it carries no information the method cannot read itself. It is also a trap. `onSuccess` decides whether to advance by comparing the field `page` with `info.maxPage`, not the page that was requested. A future caller passing some other page string would silently desynchronise the request from the bookkeeping. Reading the field inside the method removes that possibility.

I want the caller to say which situation it is in, and nothing else. A small private enum with `FIRST`, `REFRESH` and `MORE` does that. The calls become `getdata(LoadMode.FIRST)`, `getdata(LoadMode.REFRESH)` and `getdata(LoadMode.MORE)`.

Inside, `isleadingmore` is derived as `mode == LoadMode.MORE` and stays a final local, so the existing `onFail` branch that re-enables `canleadmore` is untouched. The second `execute` argument becomes `mode != LoadMode.REFRESH`. That is false only for refresh, exactly as `!isRefresh` was for the one caller that passed true. The page parameter is built as `""+page` when the request is assembled. This happens synchronously at the same moment the callers used to build it, so the request body is byte for byte the same.

I considered splitting into three methods, say one per mode, instead of an enum. They would share the whole request construction and callback and differ only in two flags. That would copy the long `new GetMessageData(...)` expression three times, which is the opposite of what I want. I also considered keeping one boolean and dropping `isRefresh`, but refresh and first load genuinely differ in the `execute` flag, so two booleans' worth of information remains. An enum names it instead of encoding it.

The second problem is inside `onSuccess`. The append and replace branches each test `info.datas != null && info.datas.size() > 0`, each call `list.addAll(info.datas)`, and both call `adapter.notifyDataSetChanged()`. They differ only in three things: clearing first, the "暂无数据" toast, and stopping the spinner. After that comes the `page < info.maxPage` block, which has nothing to do with the list contents. I will move the list handling into a private `showPage(GetMessageData.Info info, boolean append)` and the paging block into `updatePaging(GetMessageData.Info info)`. `onSuccess` then reads as super, show, update.

`showPage` computes `hasData` once. If appending and there is no data, it returns at once; the old append path likewise changed nothing and showed nothing. Otherwise it clears when not appending, then either adds the rows or shows the toast, then notifies, then stops the spinner when not appending.

The toast branch is only reachable when not appending, because the empty append case has already returned. So the toast still appears only on the replace path. The order of calls on the replace path stays clear, fill or toast, notify, stop spinner, which is the order the old else branch used. On the append path with data, it adds and notifies and does not touch the spinner, as before.

I pass the whole `Info` to both helpers rather than pulling out `datas` and `maxPage`. That way I make no assumption about their declared types. `list.addAll(info.datas)` and `page < info.maxPage` compile exactly as they do today. The body of `updatePaging` is the old if/else unchanged, so the footer strings "正在加载更多" and "没有更多数据" and the `canleadmore` assignments are untouched.

Comments need mending where they would become false. The `page` field's Javadoc says it is advanced in `onSuccess`; it will be advanced in `updatePaging`, which `onSuccess` calls. The Javadoc on `getdata` talks about `isRefresh` and `isleadingmore` as parameters and has to describe the mode instead. The refresh listener's comment claims that resetting `page` makes the response replace the list. With the change it is the `REFRESH` mode that does that, while the reset only makes the request ask for page 1 again, so I reword it. The inline comments that lived in `onSuccess` move onto the two helpers as their Javadoc, kept in substance.

A worked example for refresh after two pages have loaded with `maxPage` 3: `page` is 3 before the pull. Today the listener sets `page = 1` and calls `getdata(true, "1", false)`. That sends page "1", rows "14", `execute(this, false)`, and on success clears and refills the list, stops the spinner, sees `1 < 3`, and makes `page` 2 with the footer "正在加载更多". With the new lines the listener sets `page = 1` and calls `getdata(LoadMode.REFRESH)`. The request reads `page` as "1", `execute` gets `mode != REFRESH`, which is false, `isleadingmore` is false so `showPage` replaces, and `updatePaging` sees `1 < 3` and yields the same page 2 and footer.

A second example is load-more on the last page when the server returns an empty `datas` and `maxPage` 2, with `page` 2. Old code: the scroll listener clears `canleadmore` and calls `getdata(false, "2", true)`. The append branch skips because `datas` is empty, there is no toast, `2 < 2` is false, so `canleadmore` stays false and the footer becomes "没有更多数据". New code: `getdata(LoadMode.MORE)` sends "2", `execute(this, true)`, and `showPage` returns early with no toast and no notify. `updatePaging` then produces the same false flag and footer.

Edge cases worth keeping in mind are a null `datas` on the first load, which must still toast and still stop the spinner, and a failure during refresh. The failure goes through `onFail`, which I leave alone; it still stops the spinner and only re-arms `canleadmore` for load-more. Nothing outside the activity calls `getdata`. The other code in the program only starts the activity or sets it up in a Robolectric test, so changing this private signature is safe, though the test class probably should still be checked for any reflective use. A test should pin down a few things. An empty first page shows "暂无数据" and leaves the list empty. A refresh after paging asks for page 1 and replaces rather than appends. An empty load-more page leaves the list and the footer text as the paging rule dictates, without a toast.

@@ -59,7 +59,7 @@
     private LinearLayoutManager mLayoutManager;
     private int lastVisibleItemPosition;
     /**
-     * Next page to request, starting at 1 and advanced in onSuccess while more pages remain.
+     * Next page to request, starting at 1 and advanced in updatePaging while more pages remain.
      */
     private int page = 1;
     /**
@@ -67,6 +67,14 @@
      * further pages.
      */
     private boolean canleadmore = true;
+
+    /**
+     * How a request was started. Pull to refresh is the only mode that passes false as the second
+     * execute argument, and load-more is the only mode that appends instead of replacing the list.
+     */
+    private enum LoadMode {
+        FIRST, REFRESH, MORE
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +125,7 @@
                     canleadmore = false;
                     // The page was already advanced by the previous response, so this asks for the
                     // next one.
-                    getdata(false, ""+page,true);
+                    getdata(LoadMode.MORE);
                 }
             }
         });
@@ -125,62 +133,35 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page makes the response replace the list. canleadmore is not touched
-                // here; the response sets it.
+                // Resetting page asks for page 1 again, and the REFRESH mode makes the response
+                // replace the list. canleadmore is not touched here; the response sets it.
                 page = 1;
-                getdata(true, ""+page,false);
+                getdata(LoadMode.REFRESH);
             }
         });
     }
 
     @Override
     public void initData() {
-        getdata(false,""+page,false);
-    }
-
-
-    /**
-     * isRefresh only decides the second execute argument, which is false just for pull to refresh.
-     * isleadingmore chooses between appending and replacing.
-     */
-    private void getdata(boolean isRefresh,String pageNo,final boolean isleadingmore){
+        getdata(LoadMode.FIRST);
+    }
+
+
+    /**
+     * Requests the page held in the page field. The mode decides the second execute argument,
+     * which is false just for pull to refresh, and whether the response appends or replaces.
+     */
+    private void getdata(final LoadMode mode){
+        final boolean isleadingmore = mode == LoadMode.MORE;
         Map<String, String> params = new HashMap<>();
-        params.put("page",pageNo);
+        params.put("page",""+page);
         params.put("rows","14");
         new GetMessageData(JsonBaseUtil.getBodys("member", "getMsg", MyApplication.myPreferences.getUid(), params),new AsyCallBack<GetMessageData.Info>() {
             @Override
             public void onSuccess(String toast, int type, Object o, GetMessageData.Info info) throws Exception {
                 super.onSuccess(toast, type, o, info);
-                // Append path: an empty page changes nothing and shows no message.
-                if (isleadingmore){
-                    if (info.datas != null && info.datas.size() > 0){
-                        list.addAll(info.datas);
-                        adapter.notifyDataSetChanged();
-                    }
-                }else {
-                    // Replace path for the first load and for refresh. The list is cleared before
-                    // filling so a refresh never duplicates items, the empty toast appears only
-                    // here, and the refresh spinner is stopped.
-                    list.clear();
-                    if (info.datas != null && info.datas.size() > 0){
-                        list.addAll(info.datas);
-                    }else {
-                        UtilToast.show(MyMessageActivity.this, "暂无数据");
-                    }
-                    adapter.notifyDataSetChanged();
-                    swipeRefresh.setRefreshing(false);
-                }
-                // Compares the page just loaded with maxPage. After page 1 of 3, page becomes 2
-                // and loading stays on; after page 3 it stays 3 and the footer says there is no
-                // more data.
-                if (page < info.maxPage){
-                    page++;
-                    canleadmore = true;
-                    adapter.setTextFooter("正在加载更多");
-                }else {
-                    canleadmore = false;
-                    adapter.setTextFooter("没有更多数据");
-                }
+                showPage(info, isleadingmore);
+                updatePaging(info);
             }
 
             @Override
@@ -199,6 +180,46 @@
             public void onEnd(String toast, int type) throws Exception {
                 super.onEnd(toast, type);
             }
-        }).execute(this,!isRefresh);
+        }).execute(this, mode != LoadMode.REFRESH);
+    }
+
+    /**
+     * Puts one response into the list. The append path ignores an empty page and shows no message.
+     * The replace path, used for the first load and for refresh, clears the list before filling so
+     * a refresh never duplicates items, shows the empty toast only here, and stops the refresh
+     * spinner.
+     */
+    private void showPage(GetMessageData.Info info, boolean append) {
+        boolean hasData = info.datas != null && info.datas.size() > 0;
+        if (append && !hasData) {
+            return;
+        }
+        if (!append) {
+            list.clear();
+        }
+        if (hasData) {
+            list.addAll(info.datas);
+        } else {
+            UtilToast.show(this, "暂无数据");
+        }
+        adapter.notifyDataSetChanged();
+        if (!append) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Compares the page just loaded with maxPage. After page 1 of 3, page becomes 2 and loading
+     * stays on; after page 3 it stays 3 and the footer says there is no more data.
+     */
+    private void updatePaging(GetMessageData.Info info) {
+        if (page < info.maxPage){
+            page++;
+            canleadmore = true;
+            adapter.setTextFooter("正在加载更多");
+        }else {
+            canleadmore = false;
+            adapter.setTextFooter("没有更多数据");
+        }
     }
 }
